The game screen tests check that a pop by gesture changes the state to POP, but never check that it plays the pop sound or flashes the camera light. The touch test also never checks that a couple of twists stop short of a pop. Both gaps would hide regressions in what the player hears and sees, so both should be covered.

The touch test sends an ACTION_DOWN and an ACTION_MOVE, then checks three things: quickCount is 2, the bottle's turnCount is 2, and the primary sound played. It says nothing about what must not happen. If a change made touches count toward a pop, or made a twist play the secondary sound or fire the light, this test would still pass. The gesture path has the opposite gap. It sets PREPOP by hand, calls onGameEvent(1) and checks only for POP. The visible feedback of a pop, the secondary sound and the flash, is probably checked only on the shaking path elsewhere in this class, so a pop reached by gesture that went silent and dark would go unnoticed.

I will sharpen the touch test and add one test for the gesture pop. After the two touches, the touch test will also assert that the state is still PREQUICK, that played(BasePreferenceActivity.SECONDARY_SOUND) is false and that Host.lightOn() is false. With today's lines, two twists only give counts of 2 and a primary sound. With the new lines the same input also fixes the state at PREQUICK, with no pop sound and no light. I could fold the sound and flash checks into gestureOnePopsAndATouchAfterThePopResets. That test already runs the pop to its end with GameScreenTest.finishPop before the reset touch, though, and mixing the flash timing with that flow would make a failure harder to read. A separate test keeps each one about a single behaviour.

The new test sets game.state to PREPOP directly, as the existing gesture test does. Before calling onGameEvent(1), it asserts that no secondary sound has played and the light is off, so the later checks cannot pass on leftover state. After the call it expects POP, the secondary sound and the light on. It then idles the main looper for 150 ms through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) and expects the light off. This is the same bound the existing flash check probably relies on, so the two paths are held to one duration.

One edge case is whether the primary and secondary sound ids overlap. played returns true as soon as any id in the given array was played. If the two arrays shared an id, the new assertFalse in the touch test would fail because of that shared id, not because of a pop. I expect the two sets to be distinct, since the pop is meant to sound different from a twist. The other edge case is timing: lightOn is read right after onGameEvent(1), before the looper idles, so the flash's delayed switch-off cannot have run yet.

No imports change. assertFalse, shadowOf, Looper and Duration are already imported, and played, Host.lightOn and onGameEvent are already used in the same way. No existing assertion is loosened or removed.

@@ -76,6 +76,11 @@
         assertEquals(2, game.quickCount);
         assertEquals(2, corkscrew.turnCount);
         assertTrue(played(BasePreferenceActivity.PRIMARY_SOUND));
+        // Two twists are short of a pop: the game stays in PREQUICK, with no pop sound and no
+        // light.
+        assertEquals(MainActivity.STATE.PREQUICK, game.state);
+        assertFalse(played(BasePreferenceActivity.SECONDARY_SOUND));
+        assertFalse(Host.lightOn());
     }
 
     @Test
@@ -121,6 +126,21 @@
     }
 
     @Test
+    public void gestureOnePopsWithSoundAndFlash() {
+        // The pop by gesture should sound and flash just as the pop by shaking does.
+        game.state = MainActivity.STATE.PREPOP;
+        assertFalse(played(BasePreferenceActivity.SECONDARY_SOUND));
+        assertFalse(Host.lightOn());
+        game.onGameEvent(1);
+        assertEquals(MainActivity.STATE.POP, game.state);
+        assertTrue(played(BasePreferenceActivity.SECONDARY_SOUND));
+        assertTrue(Host.lightOn());
+        // The flash lasts less than 150 ms, after which the light is off again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(Host.lightOn());
+    }
+
+    @Test
     public void settingsIconOpensTheSettingsScreen() {
         // The settings icon is the first child of the second child of the centre container's first
         // view.
